In the checkable popup, a row whose item is not checked gives up the room of its checkmark entirely, so titles in one popup can get different amounts of space depending on what is checked. Let a screen choose to keep that room empty in unchecked rows, so titles stay evenly laid out. Popups that do not ask for this must look as they do today.

For an unselected item the row sets its spoken description and then puts the checkmark to View.GONE. GONE takes a view out of layout completely, so the row is measured as if it had no checkmark. A checked row has to draw that image, so it spends width on it. The two kinds of row therefore probably offer their titles different widths. Depending on how popup_list arranges its views, that shows as a shifted title or as a long title wrapping at a different point. I still have to check the layout to know which, but the visibility value causes it either way.

Android already has the value I need. View.INVISIBLE draws nothing but still takes part in measurement, so an unchecked row can look unchecked and yet hold the same room. I could switch to it outright, but that would change every popup using this adapter, and some may rely on the wider title. The existing callers construct the adapter with only a context and an array of items, so the present look has to remain the default and the other has to be asked for. Padding the title by hand would be worse, because it would have to repeat the image's width and margins from the layout.

I prefer a setter to another constructor argument. The constructor keeps its two parameters, and a bare boolean beside the array would say little at the call site. The setting belongs to the popup as a whole, not to one item, so it lives in the adapter. Since a setter can be called after the list is showing, it has to call notifyDataSetChanged() so that attached rows bind again. When the value is already the requested one it returns early, which spares a pointless refresh.

Take an unchecked item in a popup that never touches the setting. Today its checkmark gets GONE, and with the field starting at false it still gets GONE. After setKeepCheckmarkSpace(true) the same item gets INVISIBLE: no mark appears, but its room stays. Passing false later brings GONE back on the next bind. Recycling is safe because the unselected branch assigns a visibility every time, whichever value applies. The spoken description is set before this and does not depend on the setting, and an invisible image is not announced, so screen reader users hear the same text.

A test should bind an unchecked item on a fresh adapter and expect GONE, then turn the setting on and expect INVISIBLE, including when the row passed as convertView was bound earlier under the other setting. It should also confirm that a registered data observer is told once when the value changes and not at all when the same value is set again. A checked item should show its mark under both settings.

@@ -19,10 +19,30 @@
 public class CheckablePopupAdapter extends ArrayAdapter<CheckablePopupItem> {
 
   private final Context context;
+
+  // When true, an unchecked row hides its checkmark but still leaves room for it.
+  private boolean keepCheckmarkSpace = false;
   
   public CheckablePopupAdapter(Context context, CheckablePopupItem[] values) {
     super(context, R.layout.popup_list, values);
     this.context = context;
+  }
+
+  /**
+   * Sets whether unchecked rows keep the room that their checkmark would take. By default they
+   * give it up. Keeping it leaves the same space for every title in the popup, whether or not
+   * its item is checked.
+   *
+   * Rows that are already showing are bound again when the setting changes.
+   *
+   * @param keepCheckmarkSpace true to keep the room empty in unchecked rows, false to give it up
+   */
+  public void setKeepCheckmarkSpace(boolean keepCheckmarkSpace) {
+    if (this.keepCheckmarkSpace == keepCheckmarkSpace) {
+      return;
+    }
+    this.keepCheckmarkSpace = keepCheckmarkSpace;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -65,7 +85,9 @@
       holder.title.setContentDescription(getContext().getString(R.string.checkable_list_item_unselected_accessibility, 
           itemName));
 
-      holder.checkmark.setVisibility(View.GONE);
+      // INVISIBLE draws nothing but is still measured, so the title gets the same space as in a
+      // checked row. GONE hands the checkmark's room back to the row.
+      holder.checkmark.setVisibility(keepCheckmarkSpace ? View.INVISIBLE : View.GONE);
     }
 
     return rowView;
